The real-name form only checks that the ID card number is 15 or 18 characters long. Letters in a 15-character number, letters among the first 17 characters, or a mistyped last character all pass, so the request goes to the server with a captcha code. The server then rejects it and the user has to read and type a new captcha. The form should catch these mistakes locally, using the usual format of mainland ID numbers and the check character of 18-digit numbers. It should accept a lowercase x and show the existing format hint.

Today the submit branch of onClick reads `cardNumber.length()` and only rejects an empty field or a length other than 15 or 18. Anything else of the right length is sent straight to `mPresenter.checkRealName` together with the captcha key and code. When the server turns it down, `loadFaile` shows the message and calls `switchVerfityImg`. So a simple typo in the ID number costs the user a fresh captcha and a round trip that the form could have avoided. The header comment says the fields are checked locally, but for the card number that check is only about length.

An 18-digit mainland ID number carries its own check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder picks the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number has no check character but must be all digits. Both rules depend only on the string, so I can apply them on the device with no server support and no new library.

I'll keep the existing length test and its hint, and add a second condition to the same `else if`. A number of valid length is then also passed to a private static helper. For a 15-character number the helper requires 15 digits. For an 18-character number it requires 17 digits and compares the last character, upper-cased, with the computed check character. The two tables live in static final arrays next to the other fields, so the helper reads plainly. A failure reuses "身份证号格式不对", because a wrong check character is just another malformed number to the user. A separate message would add text that means nearly the same thing.

I considered a regular expression on the field, or a filter on the EditTextExtension that blocks letters. A regex can't compute the check character, so the loop would still be needed. A filter would have to allow X in the last position only, and it would change how typing works, which is more than this task asks for. Checking once at submit time matches how the other fields are validated here. Only the first failing check shows a hint, and the name, code and user checks keep their order.

The helper is only called after the length test has passed, so it never sees a length other than 15 or 18 and needs no bounds guard. `cardNumber.getText().toString()` has the same length as `cardNumber.length()`, so the index 17 used for the check character always exists. A lowercase x is accepted because of `Character.toUpperCase`. The value sent to `checkRealName` is still the text exactly as typed, so what the server receives does not change for any number that passes. Whitespace is not trimmed today, and a space still fails as a non-digit, as it would fail on the server.

Two examples. For "111111111111111110" the weighted sum is the sum of the weights, 100, and 100 mod 11 is 1. That picks '0', which matches, so the number is sent just as it is today. For "111111111111111111" the last character '1' doesn't match '0'. Today it goes to the server and burns a captcha; with the new check it shows the format hint and the captcha stays. "11111111111111A" has 15 characters and passes today, but now fails on the letter.

Besides the branch and the helper, I'll update the onClick comment that lists the checks so it states the new card number rule. I'll also reword the header comment so "checks them locally" mentions the check character. Nothing else in the fragment changes: the success and failure callbacks, the captcha key and the way the fragment is opened from elsewhere stay the same.

A test should pin down that a correct 18-digit number passes both with an uppercase X and a lowercase x. It should check that changing only the last character is rejected, that a letter inside the first 17 positions is rejected even if the check would happen to match, and that a 15-digit all-digit number passes while one with a letter fails.

@@ -1,7 +1,8 @@
 /*
- * Collects a name, an ID card number and an image captcha code, checks them locally and passes
- * them to the user presenter for real-name verification. setViewData binds the views, reads the
- * cached User and loads the first captcha. The timestamp key in mVerfityImgKey ties the image
+ * Collects a name, an ID card number and an image captcha code, checks them locally (an
+ * 18-digit ID card number down to its check character) and passes them to the user presenter
+ * for real-name verification. setViewData binds the views, reads the cached User and loads the
+ * first captcha. The timestamp key in mVerfityImgKey ties the image
  * shown to the code sent on submit. The presenter answers through RequestStatusView. On success
  * the reply JSON opens the success page and this page finishes after a delay; on failure a hint is
  * shown and a new captcha is loaded.
@@ -47,6 +48,11 @@
      * the key of the latest image.
      */
     private long mVerfityImgKey;
+
+    /** Weights of the first 17 digits of an 18-digit ID card number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     User mUser;
 
     @Override
@@ -79,6 +85,26 @@
         // The image comes from the host of the app's base URL (its setting), at /servlet/.
         String path = java.net.URI.create(com.velsanor.app.ui.myApplication.Instance.getHttpUrl()).resolve("../servlet/RandCheckCode?key=" + mVerfityImgKey).toString();
         GlideUtils.requestImageYZM(getActivity(), verfityImg, path);
+    }
+
+    /**
+     * Checks the characters of an ID card number whose length is already 15 or 18: a 15-character
+     * number must be all digits; an 18-character number must be 17 digits followed by the check
+     * character computed from them (x is accepted in either case).
+     */
+    private static boolean isIdCardNumberValid(String number) {
+        int digits = number.length() == 18 ? 17 : number.length();
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (digits == 17)
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (digits != 17)
+            return true;
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -116,14 +142,15 @@
             case R.id.submit:
                 ViewUtils.hideInputMethod(getActivity());
                 // Checks run in order (name, card number, code, user), and only the first failing
-                // one shows a hint.
+                // one shows a hint. The card number must be 15 digits, or 17 digits and a matching
+                // check character.
                 if (name.length() == 0) {
                     HintPopup.showHint(mRootView, "请输入姓名");
                 } else {
                     int length = cardNumber.length();
                     if (length == 0)
                         HintPopup.showHint(mRootView, "请输入身份证号");
-                    else if (length != 15 && length != 18) {
+                    else if ((length != 15 && length != 18) || !isIdCardNumberValid(cardNumber.getText().toString())) {
                         HintPopup.showHint(mRootView, "身份证号格式不对");
                     } else {
                         if (verfityCode.length() == 0) {
